The update download has no tolerance for a bad connection. A single read timeout or dropped connection ends the whole update: the service stops, the partly written APK stays on disk, and the user has to start over from zero. On slow mobile links this happens often.

The service should instead retry a few times by itself. Each retry should continue from the bytes already saved, so an interruption late in the download is not repeated in full. A missing file (404) should still fail at once. A server that sends no Content-Length must not produce a nonsense or crashing progress display.

Today the download thread calls downloadFile exactly once. Any exception thrown anywhere inside it becomes message 0, and the Handler answers that by marking the notification auto-cancel and calling stopSelf. That covers a connect timeout, a ten-second read stall and a reset socket. Nothing is tried again. Whatever bytes were already written to FileUtil.updateApkFile are left behind as a truncated file. On the next start request, downloadFile opens that file with append false and fetches everything from byte zero again. For an APK of several megabytes on a flaky network, this is the main way an update fails.

The work is the download itself, so that is what needs to change. A loop that simply calls downloadFile again would help a little, but each retry would still start from the beginning. An unreliable link then has the same chance of failing on every attempt. Real progress needs a resume: remember how many bytes of this download are already on disk, and ask the server only for the rest with an HTTP Range header. Update servers and CDNs that serve static APKs almost always honour Range. For those that do not, the code can fall back to a full download.

The state I need is a byte count that survives between attempts but not between downloads. I will keep it in a new instance field that only the download thread touches, so no cross-thread visibility issue appears. At the top of run it is reset to zero. That keeps the first attempt behaving exactly as today: no Range header, and the file is opened with append false. A stale APK from an older update is therefore still overwritten rather than resumed onto. Resuming across service starts is tempting, but the file on disk could be a finished APK of a previous version. Without a validator such as an ETag, I cannot tell that file from a partial one. So resuming stays within one run.

Inside downloadFile the count is raised right after each successful output.write. That way it never claims bytes that did not reach the file. When the count is above zero, the request carries a Range header of the form bytes=N- and the file is opened for append. The reply then decides the path. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body is the remainder, so appending is right. Any other success status while resuming means the server ignored the range and is sending the whole file. In that case both the local length and the stored count drop to zero and the file is opened with append false. A 416 means the requested range no longer fits the resource. HttpURLConnection has no constant for it, so I compare against 416 with a comment. In that case I clear the count and throw an ordinary exception, so the next attempt starts from zero.

The 404 branch keeps its current side effects: stopForeground, the auto-cancel flag, and the message "fail!". A missing file will not appear if we wait two seconds, though, so it must not be retried. I will throw a small private subclass of Exception for it. The retry loop catches that subclass first and stops at once. Every other exception is treated as transient. Callers catching Exception are unaffected, because the new type is still an Exception.

The retry loop lives in UpdateThread.run. It allows three attempts in total, and waits two seconds times the attempt number before each retry. It sends message 1 on success when the size is above zero, and returns without a message for a zero-byte body, as it does now. After the last failed attempt, or a 404, or an interrupt during the wait, it sends message 0. The single Message object is still sent at most once. The Handler and openInstaller do not change, so success and final failure look the same to the rest of the service as before, only later.

The percentage also has to change, because the divisor changes. When resuming, Content-Length covers only the remainder, so the total is the bytes already on disk plus that length. There is also an existing bug here. If the server sends no Content-Length, which happens with chunked transfer, getContentLength returns -1. Take a first chunk of 1024 bytes. Today tempPercent is 0, so the update branch runs and computes 1024 * 100 / -1, which is -102400. The notification then shows "-102400%". On the next chunk, (2048 * 100 / -1) - 3 is -204803, which is not at least -102400, so the text stays stuck at that value. A Content-Length of 0 with a non-empty body would divide by zero and kill the download outright. With the new lines, an unknown or non-positive length sets the total to -1, and progress reposts are skipped entirely. The notification keeps its initial text until the Handler acts.

Here is a worked example of the resume path. Take a 1,000,000-byte APK whose read stalls after 600,000 bytes. Today, message 0 is sent, the service stops, and the file holds 600,000 useless bytes. With the new lines, the first attempt throws with the count at 600,000, and the thread sleeps 2000 ms. The second request asks for bytes=600000-, gets a 206 with Content-Length 400,000, and computes a total of 1,000,000. The first chunk brings the length to 601,024, which shows 60%. The file grows by appending, downloadFile returns 1,000,000, and message 1 opens the installer as before.

Here is a second example, with a server that ignores Range. The resumed request returns 200 with Content-Length 1,000,000. The length falls back to zero, the total becomes 1,000,000, and the file is truncated and rewritten. That is the same work as today's single attempt, just done again instead of given up.

Resource handling has to improve along with this, or the retries are unsafe. Today is.close and output.close run only after a clean read. A failed attempt leaks the FileOutputStream and the connection. Once a second attempt reopens the same path for append, an unclosed stream from the first attempt is the last thing I want. I will declare both streams before a try, and close them and disconnect in a finally. A close failure is printed and swallowed, so it cannot hide the real exception. That needs an import of java.io.IOException. The length variable becomes a long, since it now starts from the stored count and is multiplied by 100 anyway. The return type of downloadFile was already long.

The downloading flag keeps its meaning. It is set at the start of run and cleared at the end of a complete read. Because the whole retry loop runs inside one run call, the flag stays true across retries. So a second start request during a retry still gets the "already downloading" toast rather than starting a competing thread.

A few comments become false and have to be mended. The class header now says the thread retries and resumes before reporting. The timeout comment in downloadFile says a stall leads to a retry from the saved bytes. The append-false comment is replaced by one that explains when the file is appended to. The 404 comment notes that a 404 is final. The Content-Length comment explains that the total includes the bytes already on disk.

For tests, a local HTTP server is enough. It should cut the connection partway through once and then honour Range. The final file must then match the source byte for byte, and the second request must carry bytes=N- for the exact count written. A server answering 200 to a ranged request must still produce a correct file. A 404 must produce exactly one request and message 0. A response without Content-Length must complete without an exception and without a negative percentage.

@@ -3,7 +3,9 @@
  * notification and then hands the file to the system package installer. onStartCommand reads the
  * app name and URL, posts the first notification and starts a single background thread. That
  * thread streams the response into FileUtil.updateApkFile and reposts the notification as the
- * percentage grows. When it finishes or fails, it posts a message to a main-thread Handler, which
+ * percentage grows. A broken or stalled transfer is retried a few times, each retry asking the
+ * server only for the bytes not yet written and appending them to the file; a 404 is not retried.
+ * When it finishes or finally fails, it posts a message to a main-thread Handler, which
  * either launches the installer or just stops the service. The downloading flag, the notification
  * objects and the builder are shared between the main thread and the download thread.
  */
@@ -29,6 +31,7 @@
 import com.velbevo.ysee.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +50,20 @@
 	 * onStartCommand stores it.
 	 */
 	private static String downloadUrl;
+	/**
+	 * Total number of attempts for one download, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Bytes of the current download already written to the local file. Reset to zero when the
+	 * download thread starts, so only retries within the same run resume; used by the download
+	 * thread alone.
+	 */
+	private long downloadedBytes = 0;
 	private NotificationManager notificationManager;
 	private Notification notification;
 	Notification.Builder builder;
@@ -164,80 +181,144 @@
 		public void run() {
 			Message message = new Message();
 			downloading = true;
-			try {
-				// Blocks until the whole body is written; on success it posts message 1, and any
-				// exception becomes message 0.
-				long retsize = downloadFile(downloadUrl, FileUtil.updateApkFile.toString());
-				// A zero-byte body sends no message at all, so the Handler neither installs nor
-				// stops the service.
-				if (retsize > 0) {
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				message.what = 0;
-				handler.sendMessage(message);
-			}
+			downloadedBytes = 0;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// Blocks until the whole body is written; on success it posts message 1.
+					long retsize = downloadFile(downloadUrl, FileUtil.updateApkFile.toString());
+					// A zero-byte body sends no message at all, so the Handler neither installs nor
+					// stops the service.
+					if (retsize > 0) {
+						message.what = 1;
+						handler.sendMessage(message);
+					}
+					return;
+				} catch (NotFoundException e) {
+					// The file is missing on the server; waiting will not help.
+					e.printStackTrace();
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (attempt >= MAX_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						break;
+					}
+				}
+			}
+			// Every attempt failed: message 0 lets the Handler stop the service.
+			message.what = 0;
+			handler.sendMessage(message);
 		}
 	};
 
+	/**
+	 * Thrown for a 404 response, which is final and is not retried.
+	 */
+	private static class NotFoundException extends Exception {
+		NotFoundException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Downloads into localFilePath. When an earlier attempt of the same download already wrote
+	 * downloadedBytes bytes, only the rest is requested with a Range header and appended to the
+	 * file; otherwise the file is overwritten from the start.
+	 */
 	public long downloadFile(String remoteFilePath, String localFilePath) throws Exception {
 		OutputStream output = null;
-		int length = 0;
+		InputStream is = null;
+		long length = downloadedBytes;
 		int tempPercent = 0;
-		int totalSize = 0;
-		// Ten-second connect and read timeouts; a stalled read throws, and the thread turns that
-		// into failure message 0.
+		long totalSize = 0;
+		// Ten-second connect and read timeouts; a stalled read throws, and the thread retries
+		// from the bytes already written.
 		HttpURLConnection conn = (HttpURLConnection) (new URL(remoteFilePath)).openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(10 * 1000);
-		// Content-Length from the response headers; it is the divisor for every percentage below.
-		totalSize = conn.getContentLength();
-
-		int responseCode = conn.getResponseCode();
-		// Only a 404 is handled here; other error statuses reach getInputStream, which throws for
-		// them.
-		if (responseCode == 404) {
-			stopForeground(true);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			throw new Exception("fail!");
-		}
-		InputStream is = conn.getInputStream();
-		// Opened with append false, so any earlier file at this path is overwritten from the
-		// start.
-		output = new FileOutputStream(localFilePath, false);
-		byte[] buffer = new byte[1024];
-		int offset = 0;
-		while ((offset = is.read(buffer)) != -1) {
-			output.write(buffer, 0, offset);
-			length += offset;
-			// 进度至少增加 3% 才刷新通知
-			if (tempPercent == 0 || (int) (((long) length * 100) / totalSize) - 3 >= tempPercent) {
-				tempPercent = (int) (((long) length * 100) / totalSize);
-				// Same version split as showProgressNotification: newer versions rebuild from the
-				// shared builder, older ones update the RemoteViews text and bar.
-				if (android.os.Build.VERSION.SDK_INT >= 26) {
-					builder.setContentTitle(appName + "\t\t" + getString(R.string.ZhengZaiXiaZai));
-					builder.setContentText(getString(R.string.ZhengZaiXiaZai) + "\t\t"+tempPercent+"%");
-					notification = builder.build();
-					if (notification != null) {
+		if (length > 0) {
+			conn.setRequestProperty("Range", "bytes=" + length + "-");
+		}
+		try {
+			int responseCode = conn.getResponseCode();
+			// A 404 is final and is not retried; other error statuses reach getInputStream, which
+			// throws for them.
+			if (responseCode == 404) {
+				stopForeground(true);
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				throw new NotFoundException("fail!");
+			}
+			if (length > 0) {
+				if (responseCode == 416) {
+					// 416 Range Not Satisfiable: the partial file no longer matches the server,
+					// so the next attempt starts again from zero.
+					downloadedBytes = 0;
+					throw new Exception("range not satisfiable");
+				}
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the Range header and sends the whole body again.
+					length = 0;
+					downloadedBytes = 0;
+				}
+			}
+			// Content-Length covers only the part being sent, so the bytes already on disk are
+			// added to it; without a usable length no percentage is shown.
+			int contentLength = conn.getContentLength();
+			totalSize = contentLength > 0 ? length + contentLength : -1;
+
+			is = conn.getInputStream();
+			// Appends when resuming; otherwise any earlier file at this path is overwritten from
+			// the start.
+			output = new FileOutputStream(localFilePath, length > 0);
+			byte[] buffer = new byte[1024];
+			int offset = 0;
+			while ((offset = is.read(buffer)) != -1) {
+				output.write(buffer, 0, offset);
+				length += offset;
+				downloadedBytes = length;
+				// 进度至少增加 3% 才刷新通知
+				if (totalSize > 0 && (tempPercent == 0 || (int) ((length * 100) / totalSize) - 3 >= tempPercent)) {
+					tempPercent = (int) ((length * 100) / totalSize);
+					// Same version split as showProgressNotification: newer versions rebuild from the
+					// shared builder, older ones update the RemoteViews text and bar.
+					if (android.os.Build.VERSION.SDK_INT >= 26) {
+						builder.setContentTitle(appName + "\t\t" + getString(R.string.ZhengZaiXiaZai));
+						builder.setContentText(getString(R.string.ZhengZaiXiaZai) + "\t\t"+tempPercent+"%");
+						notification = builder.build();
+						if (notification != null) {
+							notificationManager.notify(R.layout.item_uptate_notification, notification);
+						}
+					} else {
+						remoteViews.setTextViewText(R.id.notificationPercent, tempPercent + "%");
+						remoteViews.setProgressBar(R.id.notificationProgress, 100, tempPercent, false);
+						notification.contentView = remoteViews;
 						notificationManager.notify(R.layout.item_uptate_notification, notification);
 					}
-				} else {
-					remoteViews.setTextViewText(R.id.notificationPercent, tempPercent + "%");
-					remoteViews.setProgressBar(R.id.notificationProgress, 100, tempPercent, false);
-					notification.contentView = remoteViews;
-					notificationManager.notify(R.layout.item_uptate_notification, notification);
-				}
-
-			}
-		}
-		if (conn != null) {
+
+				}
+			}
+		} finally {
+			// Closed on every path, so a retry never appends while an old stream is still open.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			conn.disconnect();
 		}
-		is.close();
-		output.close();
 		downloading = false;
 		return length;
 	}
